Some callbacks never reach the caller's listener. A typed `Response` given without a class hears nothing at all when a response, a failure or a cached string arrives, and a plain `ResponseListener` never receives the cached string. A screen waiting on such a call cannot tell that it ended. Every callback should reach the listener; without a class, a successful response should arrive with null data.

The wrappers in `BaseService` are meant to stand between the HTTP layer and the caller's listener, but they lose callbacks in two ways. In `responseGenericListener`, `onSuccessfully`, `onFailure` and `cache` all start with `if (service == null) return`, and `responseGeneric` has the same check for a non-null response. In `responseListener`, only success and failure are forwarded, and its comment says that `cache` is not overridden. A caller who gets no callback has no signal to act on, so a missing class looks like a request that never ends.

The class is only needed to parse. `onFailure` hands over the `BzbsResponse` and `cache` hands over an unparsed string, so neither has a reason to look at `service`, and I can drop the check from both. For success, the file already has a convention for results that cannot become a typed object: plain text counts as a success with null data. A missing class fits that convention, because the caller still receives the `BzbsResponse` and can read `result` from it. Calling `onFailure` instead would misreport a request that succeeded, and throwing would break callers who omit the class today, which the nullable `service` parameter allows.

I prefer to make `service == null` the first branch of the existing `when` rather than put a separate block before the `try`. The callback then runs under the same exception handling as the other branches. The branch also has to come first: after it, the compiler knows that `service` is non-null, which the parsing branches rely on. The same branch goes into `responseGeneric`, so that both routes treat a missing class alike. For the plain wrapper, a `cache` override that forwards to `listener?.cache` is enough, and a null listener still does nothing.

Take a response whose `result` is `{"id":1}`, with a `Response` but a null `service`. At present `onSuccessfully` returns at once and the caller hears nothing; afterwards the caller gets `onSuccessfully(response, null)`. Similarly, if the cached string `[1,2]` arrives through `responseListener`, the caller's listener is not told at present, and afterwards its `cache` receives `[1,2]`. With a class supplied, the new branch is skipped and the array and object checks run as before.

Two effects are noticeable to callers. `RequestHelp` and `RedeemMemberCard` wrap plain listeners with `responseListener`, so any listener there that overrides `cache` can start to receive cached strings. Typed callers who omit the class must accept null data on success, which plain-text results already require of those who supply one. Tests should pin down all three callbacks with a null `service`, the same success case through `responseGeneric`, and the forwarding of `cache` by the plain wrapper. They should also check that a null `service` produces exactly one success callback and no failure. The comments that describe the silent behaviour need to change too, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * configures an HttpRequest.Builder with token, appId, method, params and SSL pinning, and wraps
  * either a plain ResponseListener or a typed Response. On the typed path, isJSONValid sorts the
  * result into an array, which goes to parseList, or an object, which goes to parseObject, both via
- * Gson. Any other result is delivered as null data. The ifNotNull helpers run a block only when
- * every argument is non-null.
+ * Gson. Any other result is delivered as null data, and so is every result when no class is given.
+ * The ifNotNull helpers run a block only when every argument is non-null.
  */
 package com.pelleren.sdk.service.service
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Forwards success and failure to the given listener; with a null listener both callbacks do
-     * nothing. cache is not overridden here.
+     * Forwards success, failure and the cached string to the given listener; with a null listener
+     * every callback does nothing.
      */
     fun responseListener(listener: ResponseListener? = null): ResponseListener {
         return object : ResponseListener() {
@@ -57,12 +57,17 @@
             override fun onFailure(response: BzbsResponse?) {
                 listener?.onFailure(response)
             }
-        }
-    }
-
-    /**
-     * Every callback returns early when service is null, so without a class the caller's Response
-     * is never notified.
+
+            override fun cache(response: String?) {
+                listener?.cache(response)
+            }
+        }
+    }
+
+    /**
+     * Without a class there is nothing to parse into, so a successful response reaches the caller's
+     * Response with null data. Failure and the cached string are passed on whether or not service
+     * is given.
      */
     fun <T> responseGenericListener(
         listenerParse: Response<T>? = null,
@@ -70,9 +75,12 @@
     ): ResponseListener {
         return object : ResponseListener() {
             override fun onSuccessfully(response: BzbsResponse) {
-                if (service == null) return
                 try {
                     when {
+                        // Parsing needs a class, so this case comes before the JSON checks.
+                        service == null -> {
+                            listenerParse?.onSuccessfully(response, null)
+                        }
                         // A result such as "[...]" is parsed as a list of service, and "{...}" as
                         // a single object. Anything else, such as plain text, counts as a success
                         // with null data.
@@ -95,12 +103,10 @@
             }
 
             override fun onFailure(response: BzbsResponse?) {
-                if (service == null) return
                 listenerParse?.onFailure(response)
             }
 
             override fun cache(response: String?) {
-                if (service == null) return
                 // The cached string is passed on unparsed.
                 listenerParse?.cache(response)
             }
@@ -117,9 +123,11 @@
         service: Class<*>? = null
     ) {
         response?.let { res ->
-            if (service == null) return
             try {
                 when {
+                    service == null -> {
+                        listenerParse?.onSuccessfully(res, null)
+                    }
                     isJSONValid(res.result) == JSON_TYPE.Array -> listenerParse?.onSuccessfully(
                         res,
                         parseList(res.result, service) as T
